The table construction in HexEncoder and its encode loop are hard to read and review. Plain sums and increments are written as stacked bitwise identities. The loop bound, the per-byte step and the state updates all need hand algebra before anyone can confirm that encode walks the input one byte at a time. The table assignment is repeated in both branches of one loop, and the upper-case fix-up is six near-identical lines. I want the same behaviour in every branch and for every state value, but written so a reader can check each step at a glance.

Both methods spend most of their lines rebuilding simple arithmetic out of bit operations. In buildTable, `mixed` is `(masked << 1) - (masked & ~(start & 3))` with `masked = start | 3`. The second operand is `(start | 3) & ~(start & 3)`, which is `start ^ 3`. Twice the OR minus the XOR equals the OR plus the AND, and that is just `start + 3`. Most of the other expressions in the file reduce in the same way, and each one costs a reader a small proof before the control flow makes sense.

Here are the reductions I rely on, all from the same few identities. `(x ^ y) + ((x & y) << 1)` is `x + y`. `(x & y) + (x | y)` is `x + y`. `((a | b) << 1) - (a ^ b)` is `a + b`. `(x ^ y) | (x & y)` is `x | y`. `-~x - 1` is `x`.

Applying them in buildTable gives the following. The first `cycle` store in the clearing loop is `(current + 0x73) % 128`. The index update collapses to `index++`, because `shifted + negatedBits` is `2(index | 1) - (index ^ 1)`, which is `index + 1`. The second argument to `ModularSubtractor.subtractMod` becomes `~(current | 0x6f)`. In the symbol loop, `next` is `value + 0x3f`, and the odd-branch step `(position ^ 0x66) + ((position & 0x66) << 1)` is `position + 0x66`. The final `round` store is `(cycle + 0x2d) % 128`.

In encode, `next` is `state + 0xd`. The loop bound `(i & j) + (i | j)` is `i + j`. `step` is `current + 0x27`. The odd branch advances `k` by `0x31`, and the even branch's four-line dance is `k++`. The closing `round` store is `(last + 0x25) % 128`.

These identities hold exactly in 32-bit two's complement, wrap-around included, because each is an equality of integers modulo 2^32. So the rewritten forms give identical ints for every input. Negative values and overflow are no exception. The `% 128` and `% 2` tests then see the same operands, including Java's sign-preserving remainder for negative values. Because of this I can leave every `% 2` branch condition exactly as written, for example `mixed % 2 == 0` and `next % 2 != 0`.

I considered going further and deleting the parity branches, the `throw null` and the stores to `cycle` and `round` that are overwritten before anything reads them. I am not doing that. Whether a branch can fire depends on the values that `cycle` and `round` carry between calls. Both are static, so that state is shared by every instance and every call. Some of those values come from `ModularAdder.addMod` and `ModularSubtractor.subtractMod`, whose behaviour lives elsewhere. Proving a branch dead would mean reasoning about those helpers and about every sequence of constructor and encode calls. That is a different and riskier change from simplifying the arithmetic. So every store to the static fields stays, in the same order, and only the expression on its right-hand side changes. The two helper calls keep their argument order and values. Their first arguments, `lowBits` and `state & 0x22`, are left alone except that the single-use `lowBits` local is inlined.

The one structural simplification is in the symbol loop. Both branches run `table[symbols[position]] = (byte)position;` and differ only in how far `position` moves. I hoist that assignment above the test and pick the step with an if/else. Before the change the assignment came first in either branch, then the step, so the order of the writes to `table` and the advance is unchanged. `round` is still assigned before the test, as it is now.

The six upper-case lines copy `table[97]` through `table[102]` into `table[65]` through `table[70]`. That pattern is a loop from 65 to 70 reading `upper + 32`. The comment above it still describes exactly what happens, so it stays.

In the odd branch of encode, the first symbol index `(byte0 & 1) - ~(masked | 3) - 1` becomes `(byte0 & 1) + (masked | 3)`. The second, `picked & flipped | flipped ^ picked`, is `picked | flipped`, which is `(byte0 & 0x45) | (masked ^ 0x57)`. I parenthesize it explicitly rather than lean on Java's `&`, `^`, `|` precedence. The old code computed `flipped` and `picked` between the two writes, but they are pure expressions with no side effects, so folding them into the second write's index changes nothing. The even branch keeps its two writes of the high and low nibble untouched, and `return j << 1` stays.

Two worked examples. Take `cycle == 1` entering encode. The old code computes `stateBits = 1`, then `(1 | 13) & ~1 = 12`, then `12 - ~2 - 1 = 12 + 3 - 1 = 14`. The new `state + 0xd` is 14, which is even, so neither version throws. At the end, with `last == 1`, the old `left` is `(0x24 | 1) << 1 = 74` and `right` is `-(0x25 & ~1) = -36`. Then `74 & -36` is 72 and `74 | -36` is -34, so `round` is `38 % 128 = 38`. The new `1 + 0x25` is also 38. For the index step with `k == 5`, the old code gets `lowBit = 1`, `highBits = 4` and `carry = 2`, then `((4 | 2) << 1) - (4 ^ 2) = 12 - 6 = 6`. The new `k++` also gives 6.

In buildTable with `round == 0`, the old `mixed` is `(3 << 1) - (3 & ~0) = 3` and the new `start + 3` is 3. Both are odd, so `index` starts at 0 either way and the clearing loop covers the whole table.

Edge cases are mostly covered by the identities. `i + j` overflowing for huge arguments wraps exactly as `(i & j) + (i | j)` did, so the loop bound behaves the same. Negative bytes reach the symbol indexes through the same masks: `(byte1 & 0xff) >>> 4` and `byte1 & 0xf` are untouched, and the odd-branch masks are unchanged in value. No names visible to other classes change. The class, the constructor and `encode` keep their signatures, and the fields stay private.

A test should pin down that behaviour is unchanged under both branch outcomes. It should drive `encode` with arrays containing negative, zero and high-nibble bytes, and with `i` and `j` offsets other than zero. It should assert that the returned count is `j << 1` and that the emitted byte stream matches what the current implementation produces. Because `cycle` and `round` are static and move with every call, the test should run several encoders and encode calls in sequence. That way the parity checks see a spread of state values and both arms of each `% 2` test get exercised.

@@ -14,8 +14,7 @@
     private void buildTable()
     {
         int start = round;
-        int masked = start | 3;
-        int mixed = (masked << 1) - (masked & ~(start & 3));
+        int mixed = start + 3;
         cycle = mixed % 128;
         int index;
         if(mixed % 2 == 0)
@@ -26,16 +25,10 @@
         while(index < table.length)
         {
             int current = round;
-            int doubled = (current | 0x73) << 1;
-            int negated = -(current ^ 0x73);
-            cycle = (((doubled | negated) << 1) - (doubled ^ negated)) % 128;
+            cycle = (current + 0x73) % 128;
             table[index] = -1;
-            int withLowBit = index | 1;
-            int shifted = withLowBit << 1;
-            int negatedBits = -(withLowBit & ~(index & 1));
-            index = ((shifted | negatedBits) << 1) - (negatedBits ^ shifted);
-            int lowBits = current & 0x6f;
-            cycle = ModularSubtractor.subtractMod(lowBits, ~(current ^ 0x6f | lowBits), 1, 128);
+            index++;
+            cycle = ModularSubtractor.subtractMod(current & 0x6f, ~(current | 0x6f), 1, 128);
         }
 
         int state = round;
@@ -44,28 +37,19 @@
         while(position < symbols.length)
         {
             int value = cycle;
-            int next = (value ^ 0x40) + ((value & 0x40) << 1) - 1;
+            int next = value + 0x3f;
             round = next % 128;
+            table[symbols[position]] = (byte)position;
             if(next % 2 != 0)
-            {
-                table[symbols[position]] = (byte)position;
-                position = (position ^ 0x66) + ((position & 0x66) << 1);
-                continue;
-            }
-            table[symbols[position]] = (byte)position;
-            position++;
+                position += 0x66;
+            else
+                position++;
         }
 
         // upper-case letters share the entries of their lower-case forms
-        table[65] = table[97];
-        table[66] = table[98];
-        table[67] = table[99];
-        table[68] = table[100];
-        table[69] = table[101];
-        table[70] = table[102];
-        int last = cycle;
-        int lastBits = last & 0x2d;
-        round = (lastBits + (last ^ 0x2d | lastBits)) % 128;
+        for(int upper = 65; upper <= 70; upper++)
+            table[upper] = table[upper + 32];
+        round = (cycle + 0x2d) % 128;
     }
 
     // Writes every byte as two symbols and returns the number of symbols written.
@@ -75,41 +59,32 @@
         try
         {
             int state = cycle;
-            int stateBits = state & 0xd;
-            int next = ((state | 0xd) & ~stateBits) - ~(stateBits << 1) - 1;
+            int next = state + 0xd;
             round = next % 128;
             if(next % 2 != 0)
                 throw null;
             int k = i;
-            while(k < (i & j) + (i | j))
+            while(k < i + j)
             {
                 int current = cycle;
-                int step = (current & 0x27) + (current | 0x27);
+                int step = current + 0x27;
                 round = step % 128;
                 if(step % 2 != 0)
                 {
                     byte byte0 = abyte0[k];
                     int masked = byte0 & 0x624d;
-                    outputstream.write(symbols[(byte0 & 1) - ~(masked | 3) - 1]);
-                    int flipped = masked ^ 0x57;
-                    int picked = byte0 & 0x45;
-                    outputstream.write(symbols[picked & flipped | flipped ^ picked]);
-                    k = ((k | 0x31) << 1) - (k ^ 0x31);
+                    outputstream.write(symbols[(byte0 & 1) + (masked | 3)]);
+                    outputstream.write(symbols[(byte0 & 0x45) | (masked ^ 0x57)]);
+                    k += 0x31;
                     continue;
                 }
                 byte byte1 = abyte0[k];
                 outputstream.write(symbols[(byte1 & 0xff) >>> 4]);
                 outputstream.write(symbols[byte1 & 0xf]);
-                int lowBit = k & 1;
-                int highBits = (k | 1) & ~lowBit;
-                int carry = -(-(lowBit << 1));
-                k = ((highBits | carry) << 1) - (highBits ^ carry);
+                k++;
             }
             int last = cycle;
-            int lastBits = last & 0x25;
-            int left = (last ^ 0x25 | lastBits) << 1;
-            int right = -((last | 0x25) & ~lastBits);
-            round = ((left & right) + (right | left)) % 128;
+            round = (last + 0x25) % 128;
             return j << 1;
         }
         catch(Throwable throwable)
